Code that has no Context of its own can only get the application context from MyApplication. That is enough for a cache directory, but not for work that belongs to a screen, such as attaching a dialog. Nor is there any way to tell whether the app is on screen at all when a late network answer arrives.

Such code should be able to ask, from any thread, which activity the user is currently on and whether the app is in the foreground. It should get no activity when none is usable, and no closed screen should be kept alive. Existing context access must keep working unchanged.

Today the class publishes three things statically: `mContext`, `mOkHttpClient` and `weChatApi`. `mContext` is assigned from `getApplicationContext()` in `onCreate`, and `getInstance()` returns the same object. Nothing there records anything about activities, so a caller holding only these statics cannot learn which screen is showing, or whether any is.

The need is real for code that runs away from a screen. The response callback, for instance, uses `MyApplication.mContext` to show a login-expired message and start the login activity. It has no means of asking whether the user is looking at the app at that moment, or of finding an activity to attach something to. An application context cannot normally host a dialog window, because it has no activity window token.

The application object is the right place for this, since the platform reports every activity's lifecycle to callbacks registered on it. The alternative would be for each activity to report itself from its own `onResume` and `onStop`, which touches every screen and silently breaks when a new one forgets. One registration in `onCreate`, right after `mContext` is set, covers them all, and it runs before any activity of the process is created.

The main choice is when to record and when to forget. I record on resume and forget on stop, and on stop only if the stopping activity is still the recorded one. Forgetting on pause would be simpler, but it leaves a hole in every screen change: when A opens B, A pauses well before B resumes, and a caller in between would be told the app is in the background. A permission prompt also pauses the activity beneath it without necessarily stopping it, and the app is still on screen then.

Take A opening B. The order is A paused, B resumed, then A stopped. After B resumes the record points at B; when A's stop arrives, `ref.get() == activity` compares B with A, is false, and B stays. Without that comparison the late stop of A would wipe out the correct answer. Now take the user pressing Home on B: B is stopped, the comparison is true, the record becomes null, `getTopActivity()` gives null and `isForeground()` gives false. Under the present lines both situations look the same to a caller, who gets the one application context from `getInstance()` either way.

The two questions need separate answers because they differ in one case. If A calls `finish()` while moving to B, then until B resumes the record still holds A. The app is on screen, so `isForeground()` is true, but A is no longer fit to host anything, so `getTopActivity()` checks `isFinishing()` and `isDestroyed()` and returns null. Callers therefore have to handle null even while the app is in the foreground, and the comment on the accessor says so.

I considered counting started activities for the foreground question. It would work, but it means a second piece of state to keep consistent with the first, and the single record already answers both. On rotation the old instance stops and the record is cleared until the new instance resumes, so a background thread could briefly read false; a plain counter would dip to zero in the same way. For decisions about showing something on screen I think that is acceptable.

Threads matter because network callbacks probably run off the main thread. The lifecycle callbacks write on the main thread, so the field is `volatile`, and each reader that dereferences it copies it to a local before testing and dereferencing it. Otherwise the field could turn null between the check and the `get()`. What is returned is still only a snapshot: the activity can stop right afterwards, and UI work on it still has to be posted to the main thread by the caller.

A static field pointing at an activity is a classic leak, so the record is a `WeakReference`. Clearing it on stop already covers the ordinary path, and the weak reference means that even an unusual path does not hold a closed screen in memory. The other five lifecycle methods have to be present because the interface declares them, but they have nothing to do and stay empty. `mContext`, `getInstance()` and the other public statics keep their types and values, so code that reads them is unaffected.

A test should pin the transitions rather than the mere presence of the accessors. Before any activity resumes, the answers are null and false. With A resumed they are A and true, and with A only paused they stay that way. After B resumes and A then stops, the activity is B; after B stops, null and false. A finishing activity that has not yet stopped should give null together with true. Driving real activities through these states, on a device or a simulated one, is the natural way to do it, since the record is private and is only written by the callbacks.

@@ -1,10 +1,12 @@
 package com.garromex.warehouse.base.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.garromex.warehouse.okHttp.cookie.SimpleCookieJar;
 import com.garromex.warehouse.util.CrashHandlers;
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
@@ -26,6 +29,8 @@
     private static final int TIME_OUT = 60;  //OKhttp超时时间
     public static OkHttpClient mOkHttpClient;//全局OKhttpClient
     public static IWXAPI weChatApi;
+    // Written on the main thread by the lifecycle callbacks, read from any thread.
+    private static volatile WeakReference<Activity> topActivityRef;//当前前台Activity，没有则为null
 
 
     @Override
@@ -34,6 +39,8 @@
          // The application context (the Application itself) is kept in a static field for code
          // that has no Context of its own.
          mContext = getApplicationContext();
+        //监听前台Activity
+        initActivityTracker();
         //设置OKhttp
         initOKHttpClient();
         //mmkv  初始化一下
@@ -69,6 +76,63 @@
                 RECEIVER_EXPORTED);
     }
 
+    /**
+     * 监听Activity生命周期，记录当前前台Activity
+     */
+    private void initActivityTracker() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                topActivityRef = new WeakReference<>(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // The previous activity stops only after the next one has resumed, so clear the
+                // record only if it still points at the activity that is stopping.
+                WeakReference<Activity> ref = topActivityRef;
+                if (ref != null && ref.get() == activity) {
+                    topActivityRef = null;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    //获取当前前台Activity，没有可用的Activity时返回null（应用在前台时也可能为null）
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    //应用是否在前台
+    public static boolean isForeground() {
+        return topActivityRef != null;
+    }
+
     //获取上下文环境
     public static Context getInstance() {
         return mContext;
